When the room's player loses its connection, the play callback hears of it only as raw event codes. While the player reconnects, no loading step comes. When it gives up, no end step comes. A live stream that breaks off therefore leaves a step-driven screen on a frozen picture, or on a loading indicator that never goes away.

Please have a reconnecting player report loading, once per wait rather than once per attempt. A connection lost for good should report the end of playing. Raw events and the steps delivered today must keep arriving as they do.

The listener does two things with a play event. It hands the raw code to onPlayEvent, then it translates some codes into steps through a switch. The loading step comes only from PLAY_EVT_PLAY_LOADING and the end step only from PLAY_EVT_PLAY_END. Everything the switch does not name falls to default, which does nothing. PLAY_WARNING_RECONNECT and PLAY_ERR_NET_DISCONNECT are among those, so a broken connection is visible in the raw events and missing from the steps.

That matters because this is a live room. A recorded file has a natural end and the SDK can report it. A live stream usually just stops delivering data: the player tries to reconnect a few times and then raises PLAY_ERR_NET_DISCONNECT. So for the normal use of this class, onPlayEnd probably hardly ever fires. A callback that shows an indicator in onPlayLoading and hides it in onPlayBegin or onPlayEnd has nothing left to hide it.

Take the sequence PLAY_EVT_PLAY_BEGIN, PLAY_WARNING_RECONNECT, PLAY_WARNING_RECONNECT, PLAY_ERR_NET_DISCONNECT. Today the callback gets all four raw events but only one step, onPlayBegin, so as far as the steps go the stream is still playing. With the new cases it gets onPlayBegin, onPlayLoading, onPlayEnd. If the retries succeed instead, with PLAY_EVT_CONNECT_SUCC and a second PLAY_EVT_PLAY_BEGIN at the end, the steps become begin, loading, begin, where today they are begin and begin with a silent gap between them.

I could leave the switch alone and let each callback interpret the raw codes, since they all arrive. But the linking and PK views each implement TPlayCallback separately, so every one of them would need the same knowledge of the SDK's codes. The listener already exists to translate those codes, so the missing two belong there. I also don't want a new method on TPlayCallback for a lost connection: it would break every existing implementer, and the existing loading and end steps already say what a screen needs to know.

The reconnect warning comes once per attempt, so passing each one on would repeat onPlayLoading within one wait. I keep a flag, mLoadingTold, that says whether the callback already knows of the current wait. PLAY_EVT_PLAY_LOADING sets it and still always calls onPlayLoading, exactly as now. PLAY_WARNING_RECONNECT calls onPlayLoading only when the flag is clear. So PLAY_EVT_PLAY_LOADING followed by two reconnect warnings still gives a single loading step, not three.

The flag has to be cleared wherever a wait is over. PLAY_EVT_PLAY_BEGIN and both end events clear it. So does PLAY_EVT_CONNECT_SUCC, because a fresh connection that drops again is a new wait, and because a caller may stop and restart the player without going through logout. That event gets no step of its own. The first-frame case stays out of this: onPlayRecvFirstFrame is delivered as before, and the begin event is the one that closes a wait. One small case remains: if a caller stops the player during a wait and the next play never connects at all, its reconnect warnings stay unannounced, though its final onPlayEnd still arrives.

Two more places hold state that outlives a single event. setPlayCallback brings in a listener that has been told nothing, so the flag is cleared there, and the next reconnect warning reaches the new callback even if the previous one had already heard. logout stops the player, so a wait that was open at that moment must not silence the first warning of the next play. In each case I set the flag before calling the step, so a callback that logs out from inside onPlayLoading is not overwritten afterwards.

For the end I let PLAY_ERR_NET_DISCONNECT share the PLAY_EVT_PLAY_END case. I considered suppressing a second end for the same play, but that needs a reliable sign that a new play has started. A play that fails at once might give no such sign, and its end would then be swallowed. One end event giving one onPlayEnd is simpler and is how the end case behaves now. Other error codes remain raw only; I limit this to the lost connection.

Callers will notice one consequence of the order. The raw event still comes first, so a callback that reacts to PLAY_ERR_NET_DISCONNECT in onPlayEvent now also gets onPlayEnd right after it. Cleaning up twice is probably harmless, but a handler that restarts playing from the raw event has to be checked, since the end step would follow the restart. The comment on TPlayCallback should spell out the new meaning of both steps.

Tests should feed event sequences to the listener and compare the recorded steps: repeated reconnect warnings give one loading step, a warning after PLAY_EVT_PLAY_LOADING adds none, and a warning after a successful connect gives a new one. They should also cover a wait interrupted by logout and by a new callback, and check that the disconnect error yields its raw event followed by exactly one onPlayEnd.

@@ -26,6 +26,11 @@
     private TXLivePlayer mTXLivePlayer;
     private final TXCloudVideoView mPlayerView;
     private TPlayCallback mPlayCallback;
+    /**
+     * Whether mPlayCallback already knows that the player is waiting for the stream. The player
+     * warns on every reconnect attempt, the callback is to hear of the wait only once.
+     */
+    private boolean mLoadingTold;
     private final StreamMixturer mStreamMixturer = new StreamMixturer();
     private TiSDKManager mTiSDKManager;
 
@@ -58,8 +63,12 @@
         return mTXLivePlayer;
     }
 
+    /**
+     * A callback set while the player is reconnecting is told so on the next attempt.
+     */
     public void setPlayCallback(TPlayCallback playCallback) {
         mPlayCallback = playCallback;
+        mLoadingTold = false;
     }
 
     public StreamMixturer getmStreamMixturer() {
@@ -85,6 +94,7 @@
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(true);
         }
+        mLoadingTold = false;
         mStreamMixturer.reset();
     }
 
@@ -157,10 +167,23 @@
             }
             callback.onPlayEvent(event, param);
             switch (event) {
+                case TXLiveConstants.PLAY_EVT_CONNECT_SUCC:
+                    // if this connection is lost again, that is a new wait
+                    mLoadingTold = false;
+                    break;
                 case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    mLoadingTold = true;
                     callback.onPlayLoading();
                     break;
+                case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                    // comes with every attempt
+                    if (!mLoadingTold) {
+                        mLoadingTold = true;
+                        callback.onPlayLoading();
+                    }
+                    break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    mLoadingTold = false;
                     callback.onPlayBegin();
                     break;
                 case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -173,6 +196,9 @@
                     }
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    // a live stream that breaks off ends with the error, the player has given up
+                    mLoadingTold = false;
                     callback.onPlayEnd();
                     break;
                 default:
@@ -187,7 +213,11 @@
 
     /**
      * Play events of the room's player: the PlayCallback steps plus every raw event with its code
-     * (TXLiveConstants.PLAY_*), errors included.
+     * (TXLiveConstants.PLAY_*), errors included. The raw event comes before its step.
+     * <p>
+     * onPlayLoading also comes when the player starts to reconnect, once per wait and not once per
+     * attempt. onPlayEnd also comes when the connection is lost for good
+     * (PLAY_ERR_NET_DISCONNECT); other errors are passed on as raw events only.
      */
     public interface TPlayCallback extends IPlayerSDK.PlayCallback {
         void onPlayEvent(int event, Bundle param);
